When the entities subject has an image and that image fails to load, the screen says nothing. The image area stays without a picture, and the user cannot tell a failed image from a subject that has none. The only way to try again is to leave the screen and come back.

Show a visible sign in the image area when the image fails, and let the user tap it to load only the image again, as often as needed. The text must stay readable throughout. Subjects without an image, and images that load normally, should look as they do today.

The comment at the top says that a failed or unsuccessful call opens a blocking dialog with a retry. That covers only the request for the subject itself. The image is a second download, which `onDataResponse` starts with `Picasso.get().load(getImagesUrl() + response.data.src).into(ivEntitiesSubject)`. This form of `into` takes no callback, and the chain sets no error drawable. If the download or the decoding fails, Picasso has nobody to tell and nothing to draw.

The user therefore sees the same thing in two different situations. An empty `src` skips the load, and a broken load leaves no picture. Only the second one is worth trying again, so the failure needs its own appearance and its own action.

I considered reusing the blocking dialog for the image as well. It suits the main request, because without that response there is nothing to read. Here the text has already arrived when the image load starts, so a modal dialog would cover content that is perfectly usable, and popping the back stack would throw it away. Repeating the whole request would also fetch the text again for no reason. An icon in the image area that responds to a tap fits the size of the problem better.

For the icon I use `android.R.drawable.ic_menu_rotate`, which comes with the platform and therefore needs no new resource. Passing it to `error` lets Picasso draw it at the moment of failure. The icon also gives the view some content, which matters if the layout sizes the view by its content. Without a drawable there would probably be no area to tap in that case.

The tap handler has to be attached only after a failure, so I need Picasso's callback. The simple name `Callback` would be ambiguous beside the Retrofit interface that this class already implements for its request. Importing the nested `EmptyCallback` avoids the clash, and it lets me override `onError` alone. Success needs no work, because the view is already back in its normal state before every new load. The error also goes through `showDebugMessage`, which the request callbacks already use, so an image failure now produces a debug message where it produced none before.

Two properties of the image view have to change while the icon is shown. A small icon under the layout's scale type could be stretched across the whole area, so I switch to `CENTER_INSIDE`, which shrinks a drawable if necessary but never enlarges it. A screen reader also needs to announce the action, so the content description becomes the existing `R.string.MDPBTNTextRetry` text. I read the layout's own scale type and description in `initUI`, right after the view is looked up and before `updateUI` runs. They can then be restored exactly, whatever the layout sets.

Suppose `src` is `"subject.png"` and the server cannot deliver it. Under the present lines, Picasso is asked for the images URL followed by `subject.png`, the load fails, and the image view shows no picture and ignores taps. Under the new lines the same URL is requested, the rotate icon appears on failure, and a tap requests that URL again. If the second attempt succeeds, the picture is drawn with the layout's own scale type and description, and a further tap does nothing.

Now suppose `src` is `""`. The `isNotEmpty()` check is still there, so neither the present lines nor the new lines start a load. No icon appears and no click listener is attached, and the view keeps what the layout gives it. A first load that succeeds does not touch the scale type, the description or the clickable state either, so the ordinary case looks the same as before.

The order inside the tap handler matters. It first removes the listener, clears `isClickable` and restores the two saved properties, and only then starts the load. Clearing `isClickable` is a separate step, because `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on. A quick second tap therefore finds no listener and cannot start a parallel load. If the new attempt fails as well, `onError` offers the retry again, so the number of attempts has no limit.

The callback brings one lifetime concern. Picasso holds it strongly, and the anonymous object refers to the fragment, so a slow download could keep the fragment alive after the user has left. I therefore cancel the request for `ivEntitiesSubject` in `onDestroyView`, which also drops the callback. If the subject response itself arrives after the view is destroyed, it can still start an image load, just as it can today. In that case the callback only changes the old view and sends the debug message, and it is released when the load finishes.

The comment at the top needs a further sentence, because it describes failure handling only for the call and would leave the image case out. The comment above the `src` check stays correct as it is. The new functions are private, so nothing outside the class has to change.

A test should pin down four cases. A failing image should show the icon, make the view clickable and leave the subject text in place. A tap after the image becomes available should show the picture with the original scale type and description, and the view should no longer be clickable. An empty `src` should start no load and attach no listener. Finally, destroying the view during a load should mean that `onError` is never called for it. On a device I would also check that the icon is visible against the screen's background, since that depends on the theme.

@@ -3,7 +3,9 @@
  * screen. onCreateView inflates the layout, binds the title, web view and image views, sets the
  * title, and then starts the request under a progress dialog. On success the text goes into the
  * web view and the image is loaded into the image view. A failed or unsuccessful call opens a
- * blocking dialog that either retries the request or pops the back stack.
+ * blocking dialog that either retries the request or pops the back stack. An image that fails to
+ * load opens no dialog: the image view shows a retry icon instead, and tapping it loads only the
+ * image again, so the text stays readable.
  */
 package sy.scfms.fragments.about.entities_subject
 
@@ -20,6 +22,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.satyajit.thespotsdialog.SpotsDialog
+import com.squareup.picasso.Callback.EmptyCallback
 import com.squareup.picasso.Picasso
 
 import retrofit2.Call
@@ -36,6 +39,13 @@
     private lateinit var tvEntitiesSubjectTitle: TextView
     private lateinit var wvEntitiesSubject: WebView
     private lateinit var ivEntitiesSubject: ImageView
+
+    /**
+     * The scale type and content description that the layout gives ivEntitiesSubject. The retry
+     * icon replaces both, so they are kept here and put back before the image is loaded again.
+     */
+    private lateinit var layoutImageScaleType: ImageView.ScaleType
+    private var layoutImageDescription: CharSequence? = null
 
     /**
      * Nullable because it is assigned in onViewCreated, after onCreateView has already started the
@@ -62,6 +72,8 @@
         tvEntitiesSubjectTitle = root.findViewById(R.id.TV_Entities_Subject_Title)
         wvEntitiesSubject = root.findViewById(R.id.WV_Entities_Subject)
         ivEntitiesSubject = root.findViewById(R.id.IV_Entities_Subject)
+        layoutImageScaleType = ivEntitiesSubject.scaleType
+        layoutImageDescription = ivEntitiesSubject.contentDescription
         updateUI()
     }
 
@@ -74,6 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the load callback strongly, and the callback holds this fragment, so a
+        // load that is still running is cancelled together with the view it would fill.
+        Picasso.get().cancelRequest(ivEntitiesSubject)
+        super.onDestroyView()
     }
 
     private fun getEntitiesSubject() {
@@ -142,7 +161,46 @@
         // An empty src skips the load, so the image view keeps whatever its layout gives it
         // instead of requesting the bare images URL.
         if (response.data.src.isNotEmpty()) {
-            Picasso.get().load(getImagesUrl() + response.data.src).into(ivEntitiesSubject)
+            loadSubjectImage(getImagesUrl() + response.data.src)
         }
     }
+
+    /**
+     * Loads the image at [imageUrl] into ivEntitiesSubject. If that fails, the view shows the
+     * retry icon and reacts to a tap.
+     */
+    private fun loadSubjectImage(imageUrl: String) {
+        Picasso.get()
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(ivEntitiesSubject, object : EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showDebugMessage(root.context, e.toString())
+                    offerImageRetry(imageUrl)
+                }
+            })
+    }
+
+    private fun offerImageRetry(imageUrl: String) {
+        ivEntitiesSubject.apply {
+            // Never enlarges the drawable, so the small icon is not stretched over the image area.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = context.getString(R.string.MDPBTNTextRetry)
+            setOnClickListener {
+                // Reset first, so a second tap cannot start another load while this one runs.
+                clearImageRetry()
+                loadSubjectImage(imageUrl)
+            }
+        }
+    }
+
+    private fun clearImageRetry() {
+        ivEntitiesSubject.apply {
+            setOnClickListener(null)
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            isClickable = false
+            scaleType = layoutImageScaleType
+            contentDescription = layoutImageDescription
+        }
+    }
 }
